A collector of getTimeoutStatusUpdates gets a status only when the push service delivers a value, and that status is judged against the clock at that moment. If nothing further is pushed, the last status grows stale. A timeout that runs out in the meantime can still look active to the user until the next push.

The stream should keep the last pushed status in step with the clock, to within about half a minute, without asking either service again. Collectors may therefore receive several statuses for one push, but an unchanged status is not repeated between pushes.

Today getTimeoutStatusUpdates is a plain chain: the Rx source becomes a Flow, updates without a value are dropped by mapNotNull, and map calls toTimeoutStatus with System.currentTimeMillis(). The clock is therefore read once per pushed value. The existing comment presents this as deliberate, and it is better than one fixed time for the whole stream. Nevertheless, nothing happens between two pushes.

That is a gap, because toTimeoutStatus takes the current time as an argument, so its outcome probably depends on it. A status that is right on arrival can become wrong merely because time passes. Whether the push service sends a value at the moment a timeout ends is something I still have to check, but the stream should not depend on it when the last model and the clock are enough to work out the answer.

Take a model that arrives at 12:00:00 and whose timeout ends at 12:10:00. Under the present chain the collector receives one status, computed for 12:00:00, and if no further push comes, that is still its latest status at 12:15:00. With a conversion every 30 seconds, the same model is evaluated at about 12:00:30, 12:01:00 and so on. The first conversion that reads a clock at or past 12:10:00 can report the end, so the delay is roughly 30 seconds at worst.

Asking the portal again on a timer would also give a fresh answer, but it would add network traffic and a new failure path to a stream that today depends only on the push source. Scheduling a single wake-up at the expiry time would be more precise. However, it would require this class to know which field of the pushed model holds that time and what the converter does with it. Converting the same model again leaves that judgement in the converter, where it already is.

The obvious operator for this is transformLatest with an endless loop in its block, but it changes how the stream ends. When the source completes, transformLatest waits for the last block, which would never return. The present chain completes when its source completes, and I want to keep that. I therefore use channelFlow and hold the refresh coroutine in a Job. Once collect returns, the Job is cancelled and the flow can finish. If the source fails, collect throws and the channelFlow scope cancels the refresh coroutine with it.

The second trap is losing pushed values. If the first status were sent from inside the coroutine that the next push cancels, a slow collector could miss it. So the collect block itself sends the status on arrival, and only the later re-evaluations run in the launched coroutine. Every pushed value still leads to an emission, even when its status equals the previous one, exactly as map behaves now. Only re-evaluations are compared with the last status and skipped when they are equal.

Ordering matters as well. Before a new model is converted, the old refresh coroutine is stopped with cancelAndJoin rather than cancel alone, so it cannot still be sending a status of the previous model after one of the new model. For example, with pushes at 0 and 12 seconds, the refresh planned for 30 seconds never runs. The next one is due at about 42 seconds and uses the second model. The present chain emits only the two statuses at 0 and 12 seconds.

I choose 30 seconds because a conversion is presumably cheap, while a display that lags by up to half a minute seems acceptable for a timeout. The comparison relies on equals of TimeoutStatus. If that type does not compare by content, or if it carries a remaining time, collectors get a new status at each interval. Both cases are tolerable at this rate, though they would be a nuisance at one-second steps.

The helper is a private generic extension on Flow that takes the conversion as a lambda. That way the model type need not be named, and the call on timeoutService stays where it is, so the service is still asked when getTimeoutStatusUpdates is called and not at collection. The constructor keeps its two parameters, since the generated Dagger factory calls it with exactly timeoutApiService and timeoutService. One side effect is that channelFlow puts a buffer between conversion and collector, so a slow collector may receive a status that was computed slightly earlier.

The comments have to follow the behaviour. The header says that the update stream turns the Rx source into a Flow, which is no longer the whole story, and the comment on getTimeoutStatusUpdates speaks of a conversion only at arrival. The sentence that no state is kept between calls remains true, because the Job and the last status live inside one collection.

Tests should use a controllable push source and virtual time for delay. They should pin down that a status which changes with the clock is emitted without a second push, that an unchanged one is not repeated, and that two equal pushes still give two emissions. They should also check that a new push replaces the old model and that completion of the source completes the flow. System.currentTimeMillis() does not follow virtual time, so the first case needs either a mocked clock or a model that expires a few milliseconds ahead.

@@ -2,7 +2,8 @@
  * Implements TimeoutApi by sending one-shot timeout requests to a portal service and reading live
  * status from a push gateway service. Each suspend method wraps its call in
  * ApiResultMapper.requestAsResult, then hands that result to a converter extension that yields a
- * domain model or a DomainError. The update stream turns the push service's Rx source into a Flow.
+ * domain model or a DomainError. The update stream turns the push service's Rx source into a Flow
+ * and converts the latest pushed value again as time passes, so that its status does not go stale.
  * No state is kept between calls.
  */
 package com.evdavio.feature.obrevo.domain.data.repository
@@ -25,19 +26,32 @@
 import com.evdavio.feature.obrevo.domain.data.converter.toTimeoutStatus
 import com.evdavio.pgate.data.services.PushGatewayTimeoutService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
 /**
  * The portal service handles every suspend method; the push service is used only by
- * getTimeoutStatusUpdates.
+ * getTimeoutStatusUpdates. Keeping a pushed status in step with the clock calls neither service
+ * again.
  */
 class TimeoutRepositoryImpl @Inject constructor(
     private val timeoutApiService: SaferGamblingPortalApiService.Timeout,
     private val timeoutService: PushGatewayTimeoutService
 ) : TimeoutApi {
+
+    private companion object {
+        /**
+         * Longest planned wait before the latest pushed value is judged against the clock again.
+         */
+        const val STATUS_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 
     override suspend fun setTimeout(
         timeoutRequest: TimedPassword
@@ -86,13 +100,45 @@
         }.toTimeoutStatus(System.currentTimeMillis())
 
     /**
-     * Each pushed value is converted with the clock read at its own arrival, not with one fixed
-     * time.
+     * Each pushed value is converted with the clock read at its own arrival, and that status is
+     * always emitted. Until the next push, the same value is converted again at a fixed interval,
+     * and the outcome is emitted only if it differs from the last status.
      */
     override fun getTimeoutStatusUpdates(accountId: String): Flow<TimeoutStatus> =
         timeoutService.get(accountId).asFlow()
             // Push updates without a value are skipped
             .mapNotNull { pushModel -> pushModel.value }
-            .map { model -> model.toTimeoutStatus(System.currentTimeMillis()) }
+            .toRefreshedStatus { model -> model.toTimeoutStatus(System.currentTimeMillis()) }
+
+    /**
+     * Runs [convert] for each model on arrival and then repeatedly for the latest model, until the
+     * next one arrives. The resulting flow completes or fails together with its source.
+     */
+    private fun <T> Flow<T>.toRefreshedStatus(
+        convert: (T) -> TimeoutStatus
+    ): Flow<TimeoutStatus> =
+        channelFlow {
+            var refreshJob: Job? = null
+            collect { model ->
+                // Joined, so that no status of the previous model can follow one of this model.
+                refreshJob?.cancelAndJoin()
+                // Sent outside the refresh job, so that the next push cannot cancel it.
+                val statusOnArrival = convert(model)
+                send(statusOnArrival)
+                refreshJob = launch {
+                    var lastStatus = statusOnArrival
+                    while (true) {
+                        delay(STATUS_REFRESH_INTERVAL_MILLIS)
+                        val refreshedStatus = convert(model)
+                        if (refreshedStatus != lastStatus) {
+                            send(refreshedStatus)
+                            lastStatus = refreshedStatus
+                        }
+                    }
+                }
+            }
+            // Without this the endless refresh would keep the flow open after its source completes.
+            refreshJob?.cancel()
+        }
 
 }
